The chapter grid's order button (正序/倒序) forgets the reader's choice. Each time the directory is opened, the grid goes back to ascending order, so readers who prefer newest-first have to tap the button on every visit. The chosen order should be remembered on the device and applied on the next visit, with the label and arrow matching it.

A related problem: when nothing has been read yet and the grid is reversed, the start-reading row opens the newest chapter. It should always start at the first chapter, in the order the chapters were supplied, whatever order the grid shows.

Today the direction lives only in the field `sort_xu`, which starts at 1 every time the fragment is created. `sortList` flips it, sets the label to "倒序" or "正序" with the matching arrow, reverses `cartoonBeanList` in place and pushes the list to the adapter. Nothing writes that choice anywhere. A fresh fragment, which the directory activity builds with `new CartoonSelectFragment()`, always starts ascending. Chapters 1,2,3 flipped to 3,2,1 come back as 1,2,3 on the next visit.

Saved instance state is the first place to keep it, but that only survives a recreation of the same screen. What is wanted is a reading habit that holds on a fresh visit, so the value has to go into SharedPreferences. Those are part of the platform and need only the `Context` and `SharedPreferences` imports. I use a small file of this fragment's own and one int key. I store the same 1/-1 encoding that `sort_xu` already uses, so no conversion is needed.

Timing makes this less simple than it looks. `setData` can run before the view exists. The activity calls it right after constructing the fragment, and at that moment `directoryActivity` is still null because it is only assigned in `initView`. So I cannot read the preference inside `setData`. The read has to happen in `initView`, once the activity is known, and it has to cope with both orders of arrival.

If `setData` ran first, it arranged the stored chapters for the old default `sort_xu` of 1. When the saved order turns out to be -1, I reverse `cartoonBeanList` once in `restoreSortOrder` and then adopt the saved value. `getData` probably runs after `initView` and shows the list as it now stands. If the view is built first, the list is still the initial empty `ArrayList`, so reversing it does nothing. `sort_xu` simply becomes -1, and the existing branch in `setData` reverses the incoming chapters when they arrive. Either way, chapters 1,2,3 with a saved -1 end up shown as 3,2,1 under the "倒序" label.

When the saved value already equals `sort_xu`, there is nothing to reverse. This is also the case when the view is rebuilt inside the same fragment, because `sortList` saved whatever `sort_xu` currently is.

The label and arrow must reflect the restored state even when it is ascending. Otherwise they depend on whatever the layout shows by default. So I pull the text and icon setting out of `sortList` into `showSortOrder`, which reads `sort_xu`. `restoreSortOrder` and `sortList` both call it. `sortList` keeps its behaviour: it flips, shows the label, reverses the list and hands it to `setAdapter`. It now also calls `saveSortOrder`, which writes with `apply()` so the click never waits on disk.

Any stored value other than -1 is treated as 1. A stray or corrupted entry then yields the ascending default, and `sort_xu` can never hold a value that `setData` and `sortList` do not understand.

I keep a single global key rather than one per cartoon. The fragment has no cartoon identity of its own, only the chapter list. The direction is also more a preference of the reader than a property of one comic. The activity already owns the per-cartoon state, such as the last-read chapter it passes in.

The start row is the second half of the task. `startRead` resumes at `lastReadPageBean` when there is one. Otherwise it opens element 0 of `resCartoonBeanList`. After `setData`, that is the same object as `cartoonBeanList`, so it is reversed whenever the grid is. With chapters 1,2,3 shown reversed and nothing read, it opens chapter 3 today.

Before persistence that needed a deliberate tap each visit. Once the reversed order sticks, every new reader of the cartoon would be dropped at the newest chapter. So while `sort_xu` is -1, I pick the last element, which is chapter 1 again. In ascending order it stays element 0. The empty-list guard stays ahead of the index arithmetic, so an empty or not-yet-set list still does nothing. Before `setData`, `resCartoonBeanList` is a separate empty list, so the guard covers that case as well. When a last-read chapter exists, the behaviour is unchanged.

One existing quirk becomes a little more reachable. `setData` reverses the caller's own `ArrayList` when the order is descending, and now the restore step can also reverse it when the data arrived before the view. The activity already had to live with this whenever the user had flipped the order before new data came in, so callers see nothing new in kind. I leave that ownership question alone, because changing it is a different task. The `setData` comment about an already chosen reversed order now also covers a restored one, so it stays accurate.

Tests should pin down several cases. A saved -1 with `setData` before the view shows 3,2,1 and "倒序". A saved -1 with `setData` after the view gives the same result. A toggle writes the new value, and a second toggle writes it back. A missing or unexpected stored value gives ascending. The start row with no last-read chapter opens chapter 1 in both orders, and does nothing for an empty list. Finally, a read event still finds its chapter through `getBean` whatever the order, since that search compares ids and not positions.

@@ -5,11 +5,15 @@
  * the view is not built yet, getData shows the stored chapters later. Tapping a chapter or the
  * start row opens CartoonDetailActivity with that chapter's article id. An event-bus read event
  * marks a chapter as read in the adapter and refreshes the progress line; it is registered in
- * setListener and unregistered in onDestroy.
+ * setListener and unregistered in onDestroy. The chosen order is remembered on the device and
+ * restored when the view is built; with nothing read, the start row always begins at the first
+ * chapter in the order the chapters were handed in, whatever order the grid shows.
  */
 package com.peldaro.ifensiapp.ui.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,7 +57,13 @@
      */
     private List<CartoonBean.CartoonData> resCartoonBeanList = new ArrayList<>();
     /**
-     * 正序还是倒序，1是正序，-1是倒序
+     * Preferences file and key under which the chosen chapter order is remembered.
+     */
+    private static final String SORT_PREFS_NAME = "cartoon_select";
+    private static final String KEY_SORT_XU = "sort_xu";
+    /**
+     * 正序还是倒序，1是正序，-1是倒序. The value survives restarts: it is read back in initView and
+     * saved whenever the order button flips.
      */
     private int sort_xu = 1;
     private CartoonBean.CartoonData lastReadPageBean;
@@ -69,6 +79,7 @@
         directoryActivity = (CartoonDirectoryActivity) getActivity();
         findViewId();
         initLayoutManager();
+        restoreSortOrder();
     }
 
     private void findViewId() {
@@ -137,19 +148,48 @@
     /**
      * sort_xu records the current direction, and the list is reversed in place to match. For
      * example, chapters 1,2,3 show as 3,2,1 after one tap and return to 1,2,3 after a second tap.
+     * The new direction is saved so the next visit opens in the same order.
      */
     private void sortList() {
-        if (sort_xu == 1) {
-            sort_xu = -1;
+        sort_xu = sort_xu == 1 ? -1 : 1;
+        showSortOrder();
+        Collections.reverse(cartoonBeanList);
+        saveSortOrder();
+        setAdapter(cartoonBeanList, lastReadPageBean);
+    }
+
+    /** Shows the label and arrow that match sort_xu. */
+    private void showSortOrder() {
+        if (sort_xu == -1) {
             tv_cartoon_arrange.setText("倒序");
             iv_arrange.setImageResource(R.drawable.down);
         } else {
-            sort_xu = 1;
             tv_cartoon_arrange.setText("正序");
             iv_arrange.setImageResource(R.drawable.up);
         }
-        Collections.reverse(cartoonBeanList);
-        setAdapter(cartoonBeanList, lastReadPageBean);
+    }
+
+    /**
+     * Reads the saved order. Chapters stored by setData before the view existed were arranged for
+     * the old sort_xu, so they are reversed once when the saved order differs. Any value other
+     * than -1 counts as ascending.
+     */
+    private void restoreSortOrder() {
+        int saved = getSortPrefs().getInt(KEY_SORT_XU, 1);
+        if (saved != -1) saved = 1;
+        if (saved != sort_xu) {
+            Collections.reverse(cartoonBeanList);
+            sort_xu = saved;
+        }
+        showSortOrder();
+    }
+
+    private void saveSortOrder() {
+        getSortPrefs().edit().putInt(KEY_SORT_XU, sort_xu).apply();
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return directoryActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -212,15 +252,16 @@
     }
 
     /**
-     * Resumes at the last-read chapter when one is known. Otherwise it opens element 0 of the
-     * current list, and does nothing when the list is empty.
+     * Resumes at the last-read chapter when one is known. Otherwise it opens the first chapter in
+     * the order the chapters were handed in: element 0, or the last element while the list is
+     * reversed. It does nothing when the list is empty.
      */
     private void startRead() {
         if (lastReadPageBean != null) {
             goCartoonDetailActivity(lastReadPageBean);
-        } else {
-            if (!ListUtils.isEmpty(resCartoonBeanList))
-                goCartoonDetailActivity(resCartoonBeanList.get(0));
+        } else if (!ListUtils.isEmpty(resCartoonBeanList)) {
+            int first = sort_xu == -1 ? resCartoonBeanList.size() - 1 : 0;
+            goCartoonDetailActivity(resCartoonBeanList.get(first));
         }
     }
 
